The WeChat-pay values handed between screens never go stale on their own. The token from the server and the time it was saved sit in static fields for the life of the process. Nothing here says what unit that time is in or when the token stops being usable. The signature, package and timestamp of one order also stay behind for the next order. A payment started long after the first one can therefore reuse an expired token or another order's signature. This class should decide whether the saved token is still usable and let a finished order's values be dropped.

Today the WeChat-pay section of AppConfig holds only plain mutable statics: appSignature, packageString, timeStampString and savedToken on one line, and tokenTime below them. Their only documentation says the values are shared by every screen and stay visible for the life of the process. No rule anywhere in the class says when a saved token stops being valid. The tokenTime field has no stated unit, so any screen that wants to reuse savedToken has to guess how old it is and what "old" means.

The prepay address is built as prepayUrl plus a token, since prepayUrl ends in "access_token=". The screen that pays appends whatever token it holds. If it holds the one left in savedToken from an earlier payment, nothing stops an expired token from going into that address. The same goes for the signature fields: the class never resets them. A second order started in the same process probably finds the first order's appSignature, packageString and timeStampString still set until they are overwritten.

Since this class is where these values live, it should also own the rule for when they are fit to use. The rule should not be left to each screen. I want a single check that returns the saved token only while it is young enough, and a single way to store a fresh token that also records the moment it was received. I also want one call that forgets the order-specific values. These are static methods next to the fields, because the fields are static and the screens already reach them as AppConfig members.

For the lifetime I use a named constant of 7000 seconds, expressed in milliseconds. WeChat access tokens last 7200 seconds, and the margin covers the gap between the check and the prepay request actually reaching the server. The age is the current System.currentTimeMillis() minus tokenTime, so the tokenTime documentation now has to state that unit. Otherwise the comment no longer matches how the field is read.

Several edge cases decide the shape of the check. A token that was never saved, or is empty, returns null. A tokenTime of 0, the Java default until some screen writes it, gives an age equal to the current epoch milliseconds, which is far past the limit, so it counts as expired. A tokenTime in the future, for example after the device clock is set back, gives a negative age. I treat that as expired too rather than trusting a token of unknown age. Screens probably write savedToken and tokenTime directly today, possibly with a different unit. If one wrote seconds, the computed age would still be huge, so the check errs toward fetching a new token, which is the safe direction.

The three methods are synchronized on the class. A token can be written from an HTTP callback while a screen reads it, and the token and its time must change together.

Take savedToken "abc" with tokenTime set 7,100 seconds ago. Under the present lines nothing in the class marks it as stale, so a screen that checks only for a non-null savedToken would send it. Under the new check the age is 7,100,000 ms, which is not below 7,000,000, so the check returns null and the caller asks tokenUrl again. The same token saved 60 seconds ago gives an age of 60,000 ms and is returned unchanged. For the signature fields, after a finished order the clearing call sets appSignature, packageString and timeStampString back to null. savedToken stays, because the token belongs to no single order.

Every existing field and address stays as it is, including prepayUrl, tokenUrl and notifyUrl and the public names of the pay fields. The screen that appends a token to prepayUrl and the other callers compile and behave exactly as before until they choose to use the new check. The comment on prepayUrl should point at where a usable token comes from. The file's header comment, which lists what the class holds, should mention the expiry rule so it is not read as a bag of plain fields only.

A test should pin down these cases:
- a token saved just now is returned;
- a token whose tokenTime lies the full lifetime or more in the past gives null, with the exact limit counted as expired;
- a tokenTime of 0 and a tokenTime in the future both give null;
- an empty or null savedToken gives null;
- saving a token sets tokenTime within a few milliseconds of now;
- clearing the signature leaves savedToken and tokenTime untouched while nulling the other three.

@@ -3,7 +3,8 @@
  * from AppState so both classes give the same string. It also holds mutable static fields that
  * screens use to hand WeChat-pay and map values to each other. The final strings are all built
  * from constants. The non-final fields start at Java defaults (null, 0, false) until some screen
- * writes them.
+ * writes them. The saved WeChat-pay token is only handed out while it is younger than a fixed
+ * lifetime, and the per-order pay values can be cleared once an order is done.
  */
 package com.melvavan.ziyouhui;
 
@@ -45,6 +46,7 @@
 	public static final String tokenUrl = AppState.serverUrl + "WxPay_token.do";
 	/**
 	 * Ends in "access_token=", so the token has to be appended before this is a usable address.
+	 * Append only a token that getValidToken still returns, or a fresh one from tokenUrl.
 	 */
 	public static final String prepayUrl = AppState.serverUrl + "WxPay_prepay.do?access_token=";
 	public static final String notifyUrl = AppState.wxPayBack4OpenUrl;
@@ -59,10 +61,18 @@
 	public static final String servicePhone = AppState.servicePhone;
 
 	// 微信支付
+	/**
+	 * How long a token from tokenUrl is treated as usable after it was saved. WeChat access
+	 * tokens last 7200 seconds; the margin keeps a token from running out between the check and
+	 * the prepay request.
+	 */
+	public static final long tokenLifetimeMillis = 7000L * 1000L;
 	public static String appSignature, packageString, timeStampString, savedToken;
 	/**
 	 * Static and shared by every screen, so a value written by one screen stays visible to all
-	 * others for the life of the process.
+	 * others for the life of the process. Holds the moment savedToken was received, in
+	 * milliseconds as given by System.currentTimeMillis(); getValidToken measures the token's
+	 * age from it.
 	 */
 	public static long tokenTime;
 
@@ -78,4 +88,38 @@
 	 * One list for the whole process, changed in place rather than replaced.
 	 */
 	public static List<String> updatedDestCodes = new ArrayList<String>();
+
+	/**
+	 * Returns savedToken while it is younger than tokenLifetimeMillis, otherwise null so that the
+	 * caller fetches a new one from tokenUrl. A tokenTime never written, or lying in the future
+	 * (clock set back), counts as expired.
+	 */
+	public static synchronized String getValidToken() {
+		if (savedToken == null || savedToken.length() == 0) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - tokenTime;
+		if (age < 0 || age >= tokenLifetimeMillis) {
+			return null;
+		}
+		return savedToken;
+	}
+
+	/**
+	 * Stores a token fresh from tokenUrl together with the moment it was received.
+	 */
+	public static synchronized void saveToken(String token) {
+		savedToken = token;
+		tokenTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets the signature values of the previous order so they cannot be sent with the next
+	 * one. The token is kept, since it does not belong to any single order.
+	 */
+	public static synchronized void clearPaySignature() {
+		appSignature = null;
+		packageString = null;
+		timeStampString = null;
+	}
 }
